Tapping the avatar next to another user's message in a chat always opens that user through the GetSocial SDK's own avatar-click handling. An app that embeds the chat cannot step in: it cannot show its own profile screen, or ignore taps for some users. It also cannot do something extra and then let the default run. The adapter should let the app supply its own avatar-click handling, told which user and which message were tapped. The app should be able to say whether it handled the tap. When no handler is given, or the handler declines, taps should work exactly as they do now.

Today, in the callback from `chatInterface.getGetSocialUserByQuickBloxId`, the adapter gives every row for another user's message an avatar click listener. The only thing that listener does is call `GetSocial.getInstance().onUserAvatarClickIntent(user)`, with the user read from `chatEngine.getSocialUsers`. The adapter exposes no way to change this. The host screen builds the adapter with a plain `new DialogAdapter(dialog)` and then only reads items from it, so the behaviour is fixed for every app that uses the chat.

I want the host to register a callback on the adapter. The callback gets the tapped user and the message the avatar belongs to, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls through to the existing `onUserAvatarClickIntent` call. This is the familiar consumed-event pattern from Android's own long-click listener. It covers both "replace the default" and "observe, then let the default run", and neither case needs a second hook. A void callback that simply replaces the default would force hosts that only want to add something to call the GetSocial method themselves.

The callback type is a small public interface nested in the adapter, in the same way `Dialog.OnDataChangedListener` and `ChatInterface.OnGetSocialUserListener` are nested in their owners. A public setter stores it in a field, and passing null restores the default. I am not adding a constructor parameter, because the existing single-argument constructor must keep working unchanged. A setter also lets the host attach or swap the handler after the list is already on screen. I am not making the field static like `chatInterface` and `chatEngine`, because two chat screens could reasonably want different handling.

The listener is read inside `onClick`, at the moment of the tap, and not captured when `getView` runs. So rows that were already rendered before the setter was called use the new handler immediately, without waiting for a refresh. I copy the field into a local before the null check so the check and the call see the same value.

The user passed to the callback is the same `user` that the default path uses, the one looked up from `chatEngine.getSocialUsers` by the sender ID. Whether the host handles the tap or not, it sees the same user the SDK would have opened. The message passed is `quickBloxChatMessage`, already final and captured by the anonymous class. The host can tell which message was tapped without mapping positions itself, which matters because the host already does position arithmetic when copying text. Own messages never get an avatar click listener in this adapter, so the callback is never invoked for them. That matches the existing split on `isMine`.

Take a row for a message from QuickBlox user 42 whose GetSocial user is in the engine map. Today a tap calls `onUserAvatarClickIntent` with that user. With no handler set, the new code does exactly the same. With a handler that returns false, the handler is called with that user and the message, and then `onUserAvatarClickIntent` runs as before. With a handler that returns true, only the handler runs. A message with a null sender ID is treated as the current user's own and gets no avatar click listener, so in all these cases nothing is called.

Nothing else in the adapter changes. The snapshot in `onDataChanged`, the count, the items, the date scaling and the own-message rendering are untouched. The header comment still describes the click handler being set in the lookup callback, which stays true.

A test should pin down four cases: no handler, where the default intent fires; a handler returning false, where both the handler and the default fire; a handler returning true, where only the handler fires; and a handler set after `getView`, which is still honoured on the next tap.

@@ -20,6 +20,18 @@
 
 public class DialogAdapter extends BaseAdapter implements Dialog.OnDataChangedListener {
 
+    /**
+     * Receives clicks on the avatar shown next to another user's message.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param user    the sender of the message whose avatar was clicked
+         * @param message the message the avatar belongs to
+         * @return true if the click is handled, false to let the adapter open the user as usual
+         */
+        boolean onAvatarClick(User user, QBChatMessage message);
+    }
+
     private static ChatInterface chatInterface = ChatInterface.getInstance();
     private static ChatEngine chatEngine = chatInterface.getChatEngine();
 
@@ -29,6 +41,11 @@
      * refreshes.
      */
     private ArrayList<QBChatMessage> messages;
+    /**
+     * Asked first when an avatar is clicked; null keeps the default handling. Read at click time,
+     * so setting it applies to rows already shown.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
 
     public DialogAdapter(Dialog dialog) {
         this.dialog = dialog;
@@ -38,6 +55,16 @@
 
         // Takes the first snapshot so getCount works before any change arrives.
         onDataChanged();
+    }
+
+    /**
+     * Sets a listener that is asked first when the avatar of another user's message is clicked.
+     * Pass null to go back to the default behaviour of opening the user through GetSocial.
+     *
+     * @param onAvatarClickListener the listener, or null
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
     }
 
     @Override
@@ -99,6 +126,10 @@
                     chatRow.setAvatarClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            final OnAvatarClickListener listener = onAvatarClickListener;
+                            if (listener != null && listener.onAvatarClick(user, quickBloxChatMessage)) {
+                                return;
+                            }
                             GetSocial.getInstance().onUserAvatarClickIntent(user);
                         }
                     });
